The label on a coupon card is unreliable at explaining why a coupon cannot be used. If the server sends a blank reason, the card shows no visible text instead of the generic unavailable text. The reason is lost when the state is set again after the data, and when new data has no reason, the previous coupon's reason can remain. A state other than 0 to 3 gets no label, so it reads like a usable coupon.

Unusable coupons should always carry an explanation: the current coupon's reason if it has text, otherwise the generic text. Unknown states should count as unavailable.

The state label is the only place where the card tells the user why a coupon cannot be used, and two methods write to it independently. `setState` picks a fixed text from the state number, and `setData` later overwrites that text with `data.getReason()` when `mStateValue` is 3 and the reason is not null. Neither method knows what the other has written, and the reason itself is not kept anywhere. Most of the weaknesses come from that split.

The first weakness is the null check. With state 3 and a reason of `""`, `setState` writes `R.string.coupon_unavailable`, then `setData` sees a non-null reason and replaces the text with an empty string. The user ends up with an unavailable coupon and no message. A reason made only of spaces gives the same visible result. The generic text is meant for exactly this situation, so the condition has to ask whether the reason contains anything readable, not just whether it exists.

The second weakness is call order. Suppose a card in state 3 has received a coupon whose reason is "Not valid for this store", and `setState(3)` is then called again. The label goes back to the generic text, because `setState` has no access to the reason. Calling `setData` before the first `setState(3)` loses the reason in the same way. The comment on `mStateValue` warns callers about this order, but the view can easily handle either order itself.

The third weakness is the reverse case. If `setData` is called twice in state 3, first with a reason and then with a null reason, the second call skips the label completely and the first coupon's reason stays on the second coupon's card. The list adapter calls `setState` before `setData` each time it reuses a card, which resets the label and hides the problem there. Still, correctness should not depend on every caller doing that.

The last gap is the `default` branch of the switch. It handles 0, which is a legitimate state with nothing to say, together with every number the view does not recognise. A state of 7 therefore gets an empty label, exactly like a usable coupon. The class comment defines only 0 to 3, so any other number means that the view and the source of the state disagree. Labelling such a coupon unavailable is the cautious choice, and if the server supplied a reason, it is worth showing for the unknown state as well.

I want one method, `showState`, that derives the label from two remembered values: `mStateValue` and a new `mReason` field. `setState` stores the state and calls it. `setData` stores the reason and calls it when the state is not 0. State 0 gets its own case with an empty label, 1 and 2 keep their texts, and 3 shares its branch with `default`. A small `hasReason` helper combines a null check with `TextUtils.getTrimmedLength`, so blank text counts as no reason. A reason that does have text is displayed exactly as it arrives, without trimming.

A smaller fix would be to tighten the condition in `setData` and leave the rest alone. That solves the blank reason, but the reason would still disappear after a later `setState`, and a null reason would still leave the old one in place. Throwing an exception for an unknown state is another option, but one unexpected number would then break the screen when a clear label is enough. Keeping the whole coupon object in the view would also work, but only the reason is needed for the label, so I store only that.

With the new lines, state 3 and a reason of `""` give the generic unavailable text. State 3 with "Not valid for this store" shows that sentence, and a further `setState(3)` still shows it. State 7 with a null reason gives the generic text where it gives an empty label today. State 1 with a reason still shows `R.string.used`, because only the unavailable branch reads `mReason`.

Keeping the reason has one consequence for reuse. Between `setState(3)` and the following `setData`, a reused card briefly holds the previous coupon's reason. The adapter makes both calls one after the other while binding a card, so the user should not see it, and `setData` assigns `mReason` unconditionally, so a null reason clears the old one. The check that the state is not 0 also means that `setData` leaves the label untouched on a card whose state has never been set, as it does now.

Several comments become false and need to follow the code. The file header and the comment on `mStateValue` both say that `setData` depends on an earlier `setState`, which no longer holds for the label. The advice still applies to `setChooseMode`, so I keep it for that method alone. The class comment should also say that other values are treated as unavailable. The public signatures stay the same, so existing calls compile unchanged. It is still worth checking that no caller deliberately passes a number outside 0 to 3 to get an empty label.

Tests should pin down the label text for state 3 with a real, null, empty and spaces-only reason, and for `setState` and `setData` in both orders. Another case should bind a coupon with a reason and then one without, with no `setState` in between, and expect the generic text. An unknown state such as 7 needs a case with a reason and one without. States 0, 1 and 2 should each be checked with a reason present, to confirm that it does not leak into their labels.

@@ -1,12 +1,14 @@
 /*
  * Shows one coupon card inflated from its layout: amount, name, spending threshold, end day and a
- * state label. The data constructor calls setState before setChooseMode and setData because both
- * read mStateValue. The check mark shows only for usable coupons (state 0) in choose mode, and for
- * state 3 the server's reason replaces the generic unavailable text.
+ * state label. The data constructor calls setState before setChooseMode because setChooseMode reads
+ * mStateValue. The check mark shows only for usable coupons (state 0) in choose mode. A coupon in
+ * state 3, or in a state this view does not know, is labelled unavailable: the server's reason is
+ * shown when it has text, and the generic unavailable text otherwise.
  */
 package com.quavetor.cloudapp.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -17,7 +19,7 @@
 import com.quavetor.cloudapp.model.CouponData;
 
 /**
- * 优惠券卡片。state：0 可用，1 已使用，2 已过期，3 不可用；选择模式下显示勾选框
+ * 优惠券卡片。state：0 可用，1 已使用，2 已过期，3 不可用，其他值按不可用处理；选择模式下显示勾选框
  */
 public class CouponItemView extends LinearLayout {
     private TextView mAmount;
@@ -27,10 +29,15 @@
     private TextView mState;
     private ImageView mCheck;
     /**
-     * Holds the last value passed to setState. setChooseMode and setData depend on it, so call
-     * setState first when reusing the view.
+     * Holds the last value passed to setState. setChooseMode depends on it, so call setState before
+     * setChooseMode when reusing the view. setState and setData may come in either order.
      */
     private int mStateValue;
+    /**
+     * Holds the server's reason from the last coupon passed to setData, or null if there is none.
+     * It may be blank, and it is kept in every state so that a later setState can show it.
+     */
+    private CharSequence mReason;
 
     public CouponItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +64,18 @@
 
     public void setState(int state) {
         mStateValue = state;
-        // Any value outside 1..3, including 0, leaves the label empty.
-        switch (state) {
+        showState();
+    }
+
+    /**
+     * Writes the label for the current state. Only an unavailable coupon uses the server's reason.
+     */
+    private void showState() {
+        switch (mStateValue) {
+            case 0:
+                // A usable coupon has nothing to explain.
+                mState.setText("");
+                break;
             case 1:
                 mState.setText(R.string.used);
                 break;
@@ -66,12 +83,22 @@
                 mState.setText(R.string.expired);
                 break;
             case 3:
-                mState.setText(R.string.coupon_unavailable);
-                break;
             default:
-                mState.setText("");
+                // An unknown state must not look like a usable coupon, so it is treated as 3.
+                if (hasReason()) {
+                    mState.setText(mReason);
+                } else {
+                    mState.setText(R.string.coupon_unavailable);
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the server sent a reason with visible text. A blank one explains nothing.
+     */
+    private boolean hasReason() {
+        return mReason != null && TextUtils.getTrimmedLength(mReason) > 0;
     }
 
     public void setChooseMode(boolean chooseMode) {
@@ -94,10 +121,11 @@
                 ? context.getString(R.string.coupon_reach_amount, data.getReachAmount())
                 : context.getString(R.string.coupon_no_threshold));
         mEndDay.setText(context.getString(R.string.coupon_end_day, data.getEndDay()));
-        // This is the only place the reason overrides the label set by setState. A null reason
-        // keeps the generic text.
-        if (mStateValue == 3 && data.getReason() != null) {
-            mState.setText(data.getReason());
+        // The reason is replaced even when it is null, which clears the one from the coupon shown
+        // before. State 0 never shows a reason, so its label needs no refresh.
+        mReason = data.getReason();
+        if (mStateValue != 0) {
+            showState();
         }
     }
 }
